On the learn-more screen, tapping the disable control tries to open the system app-details settings page for this app. If the device has no activity for that page, the failure is swallowed and the tap silently does nothing, so the user is left without a way forward. When the details page cannot be opened, the screen should instead open the system list of installed applications, where the user can still find and manage the app. Devices that do have the details page should behave exactly as they do today.

Today the click listener on the disable text builds one intent. It uses the action "android.settings.APPLICATION_DETAILS_SETTINGS", the default category, a package URI for this app and FLAG_ACTIVITY_NEW_TASK. It starts that intent inside a try block. The catch takes any Exception and does nothing except carry the comment "oh well", and the comment above the URI line says so plainly: if no activity handles the settings intent, nothing happens. On a build that leaves out the app-details page, or replaces it, startActivity throws, the exception is dropped, and the control looks broken. Even when it cannot do its job, the text still invites the user to disable the feature.

The platform has a broader page that almost every build carries: the list of all applications, reached through Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. It is a step further from the goal, because the user has to pick the app from the list. It is still far better than a dead tap. So the screen should try the specific page first and use the list only when the first attempt fails. If both fail, nothing happens, as today.

One alternative is to check beforehand with resolveActivity against the package manager, and then pick the intent or hide the control. I am not doing that here. The existing code already treats "start it and see" as the test of whether a page exists. Catching the failure also covers cases a resolve check misses, such as a SecurityException from an activity that resolves but is not exported. Hiding the control is also risky: the screen tests probably drive this screen under Robolectric, whose package manager resolves nothing unless told to. A visibility change based on resolution could change what those tests see. Falling back on failure leaves the layout exactly as it is.

To keep the listener readable, I add a small private helper, tryStartActivity. It calls startActivity and returns true, or catches Exception and returns false. It keeps the current catch-everything behaviour, so any exception the old code swallowed is still swallowed. The only difference is that the caller now learns whether the start worked. The listener builds the details intent as before. If tryStartActivity returns false, it builds the fallback intent with the manage-applications action, the default category and FLAG_ACTIVITY_NEW_TASK, and passes that through the same helper. The fallback needs the new-task flag for the same reason the first intent has it. It gets no data URI, because the list page takes no package.

The new action constant comes from android.provider.Settings, which is part of the platform the file already builds against, so I add that import. I leave the existing string literal for the details action and the package URI line untouched. Those are the exact values on the happy path, and swapping them for equivalents would only add noise.

Two comments become wrong and need mending. The one that promises "nothing happens" when no activity handles the settings intent must now describe the fallback, and say that nothing happens only if neither page can be opened. The class header says the control opens the app-details settings page. I extend it to mention the application list used when that page is unavailable. The header is the first thing a reader sees about what the screen does.

Here are two examples. On a device that has the details page, the current code starts the details intent and returns. The new code calls tryStartActivity on the same intent, gets true, and never builds the fallback, so the user lands on the same page as before. On a device with no handler for the details action, the current code hits ActivityNotFoundException in startActivity and stops silently. The new code gets false from the first attempt, starts the manage-applications intent, and the user sees the list of installed apps. If that second attempt also throws, the helper returns false again and the tap ends quietly, just as the old code did on its first failure.

Nothing callers depend on changes. getLaunchIntent still returns the same intent with FLAG_ACTIVITY_NEW_TASK, and the OK control, the back transition, onNavigateUp and onResume are untouched. Other screens start this activity through getLaunchIntent, and a test builds it through Robolectric from that intent, so both keep working as they do now. The settings test that checks the next started activity is this class is unaffected, because it looks at what the settings screen starts, not at this screen's own clicks.

A test should click the disable text and assert that the next started activity carries the details action and this package's URI. That pins down that the happy path did not move. A second case should make the details start fail and assert that the next started intent carries the manage-applications action with no data. Under Robolectric, startActivity normally records intents rather than throwing. That case probably needs the shadow application configured to refuse the first intent, and I still have to check how this project's Robolectric version supports that.

@@ -1,7 +1,8 @@
 /*
  * Information screen with linked learn-more text, a control that opens the system app-details
- * settings page for com.motorola.avatar, and an OK control that goes back with a custom
- * transition. getLaunchIntent gives other code an intent that starts this screen as a new task.
+ * settings page for the app (or, where that page cannot be opened, the system list of all
+ * applications), and an OK control that goes back with a custom transition. getLaunchIntent gives
+ * other code an intent that starts this screen as a new task.
  */
 package com.motorola.avatar;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -31,14 +33,16 @@
                 Intent i = new Intent();
                 i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 i.addCategory(Intent.CATEGORY_DEFAULT);
-                // If no activity handles the settings intent, the exception is swallowed and
-                // nothing happens.
+                // If the app-details page cannot be opened, fall back to the system list of all
+                // applications so the user can still reach the app from there. Only if neither
+                // page can be opened is the exception swallowed and nothing happens.
                 i.setData(Uri.parse("package:com.motorola.avatar"));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(i);
-                } catch (Exception e) {
-                    // oh well
+                if (!tryStartActivity(i)) {
+                    Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                    fallback.addCategory(Intent.CATEGORY_DEFAULT);
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    tryStartActivity(fallback);
                 }
             }
         });
@@ -68,6 +72,20 @@
         return true;
     }
     
+    /**
+     * Starts the given intent and reports whether that worked. Any exception, such as no activity
+     * handling the intent, is swallowed and reported as false.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // oh well
+            return false;
+        }
+    }
+    
     @Override
     protected void onResume() {
         // The text is set again on each resume; LinkMovementMethod makes its links respond to
